When a payment-method row layout lacks more than one of its required views, binding reports only the first missing ID. Anyone fixing a broken row finds the next missing view only on the next run. The error should name every missing required view at once.

Today `bind` looks up `image_payment_icon`, `text_payment`, `text_payment_info` and `image_check` in that order. It leaves the labelled block at the first lookup that comes back null, so `id` holds only that one ID. The failure path turns that single ID into a resource name and throws a `NullPointerException`. The comment there already admits the gap: a row missing both `text_payment_info` and `image_check` reports only `text_payment_info`. Whoever edits the layout has to fix, rebuild and fail again to learn about `image_check`.

I want to keep the success path exactly as it is, because the adapter binds every row through `bind(itemView)` and then reads all five public fields. So I extend only the failure path. A private static array lists the four required IDs in the same order as the lookups. After the block exits, the message starts with the resource name of `id`, as it does now. I then walk the array, skip `id`, and append the name of every other ID whose lookup is also null. IDs before `id` were all found, so skipping `id` keeps the order of the lookups. Rewriting the block to collect every result before deciding would touch far more of the method. It would also change how the lookups feed the constructor, for no gain, because the extra lookups only matter once binding has already failed.

If one view is missing, the message is unchanged. For example, with only `text_payment` missing it still reads "Missing required view with ID: " followed by that single resource name. With both `text_payment_info` and `image_check` missing, it now names `text_payment_info`, then ", ", then `image_check`, in lookup order. A view that is present but of the wrong type still fails on the cast as before. The re-check in the failure path uses plain View lookups, so it never casts. The comment describing the first-only report becomes false, so it must be rewritten.

The array must stay in step with the lookups if a required view is ever added. A test should pin down three things. A layout missing one view produces the old message exactly. A layout missing two views lists both, in lookup order. A complete layout still binds without any extra work.

@@ -46,6 +46,10 @@
    */
   @NonNull
   public final ImageView imageCheck;
+
+  /** Required descendant IDs, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_payment_icon, R.id.text_payment, R.id.text_payment_info, R.id.image_check};
 
   private PaymentMethodsMainItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mainView, @NonNull ImageView imagePaymentIcon, @NonNull TextView textPayment, @NonNull TextView textPaymentInfo, @NonNull ImageView imageCheck) {
     this.rootView = rootView;
@@ -112,9 +116,14 @@
 
       return new PaymentMethodsMainItemBinding((LinearLayout) rootView, mainView, imagePaymentIcon, textPayment, textPaymentInfo, imageCheck);
     }
-    // id holds whichever of the four lookups failed first; for example, a row missing both
-    // text_payment_info and image_check reports only text_payment_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever of the four lookups failed first; the remaining IDs are re-checked so
+    // that, for example, a row missing both text_payment_info and image_check reports both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
